Subclasses of the regex-based parser can already ask whether the current token has a given text, but they cannot consume a token by its text. To accept a keyword such as "begin", they have to check with the text-based lookahead, advance by hand and build their own error message. This matters most for tokenizers that give every identifier and keyword the same token type. The base parser should let a subclass optionally skip, or require, a token by its text, just as it already can by token type. A missing keyword should produce an error that names the expected words and the token actually found.

The parser base class has two parallel families of helpers. One family works on token types: `skip(TokenType)`, `compare(TokenType)`, `compare(TokenType...)` and `follows(TokenType...)`. The other family works on token text, and it has only one member, `follows(String...)`. It walks the given strings and returns true when `token.getValue()` equals one of them. It never moves the stream. So a subclass that recognises a keyword by its spelling has to write `if (follows("else")) nextToken();` by hand. When the keyword is mandatory it also has to write its own throw, and that message will not match the wording `compare` uses elsewhere.

The gap is clearest with tokenizers that map all words to one identifier type. The type-based `compare` cannot tell "begin" from "end" there, yet the text-based lookahead is stranded without matching consumers. I want `skip(String...)` and `compare(String...)` to mirror the type-based pair. `skip` returns true and advances when the text matches, and returns false otherwise. `compare` returns the consumed token, via `nextToken()`, as the type-based versions do, and throws through `error(...)` otherwise.

I could ask subclasses to define keyword token types in their tokenizers instead. That pushes a parsing concern into every tokenizer and still leaves `follows(String...)` without partners. I could also add a single `compare(String)` next to the variadic one. But `follows` for text is already variadic, and one variadic method covers the single-keyword case without doubling the overloads. Both new methods reuse `follows(values)` for the match. That keeps the comparison rule in one place: equality of `token.getValue()` with the given string, and a false result at the end of the stream.

For the error text I want the same shape the single-type `compare` already produces: "expected X, got Y", where Y is the token's value or "nothing" at the end of the stream. Today that expression is written inline in `compare(TokenType)`. I will move it into a private `describeToken()` and use it from both places. The output of `compare(TokenType)` does not change. A null token still yields "nothing", and a token value is concatenated exactly as before, including the case where the value is null and prints as "null". The variadic type-based `compare` keeps its current message without the "got" part. Changing that text is not part of this task.

The expected values should be quoted in the message. A bare keyword list such as "expected then or do" reads ambiguously, and quoting makes a stray punctuation token visible. I will write a small static `quote(String[])` that joins the values with " or ", the same separator the type-based variadic `compare` passes to `StringUtils.join`, and wraps each value in double quotes. I build it with a `StringBuilder` rather than relying on how `StringUtils.join` formats string arrays.

Take an example. The current token has value "end", and a subclass calls `compare("begin")`. Today the only option is `follows("begin")`, which returns false, plus a hand-written error. With the new method, `follows` fails, and `error` throws a ParseException with the message `expected "begin", got end`. If instead the stream is exhausted and `compare("then", "do")` is called, the message is `expected "then" or "do", got nothing`. If the current token is "begin", `compare("begin")` advances past it, skipping ignorable tokens as `nextToken()` always does, and returns the "begin" token. `skip("begin")` returns true in that case and false at end of stream, without throwing.

Now the edge cases. Calling `follows()` with no arguments already fails to resolve between its two overloads, and with `compare(String...)` present the bare `compare()` is just as ambiguous. No caller can write it meaningfully anyway. Callers pass enum constants like `RuleTokenType.PLUS` or `BibtexTokenType.equals`, so overload resolution still picks the TokenType versions. Those calls keep compiling and behave exactly as before. An explicit empty `String[]` never matches, and `compare` with one throws "expected , got ...". That is odd but consistent with `follows` returning false for an empty list. A token whose value is null would make the existing `follows(String...)` throw a NullPointerException. The new methods inherit that behaviour unchanged, because they go through the same check and I am not altering it here. Subclasses probably do not declare their own `skip(String...)` or `compare(String...)`, but this still has to be checked when the class is rebuilt with the whole program.

The javadoc of `follows(String...)` should point to its new consuming counterparts, so a reader finds them. The comment on `error` stays true: it still always throws, and the new `compare` uses it in the "throw error(...)" form that the comment describes.

A test should pin down four things. First, `skip(String...)` advances only on a textual match and returns the right boolean at the end of stream. Second, `compare(String...)` returns the matched token and leaves the next non-ignorable token current. Third, the error message for a mismatch, for a multi-value list and for the end of stream reads exactly as in the examples above. Fourth, `compare(TokenType)` still reports "expected X, got Y" unchanged after the refactor into `describeToken()`.

@@ -69,10 +69,22 @@
 	}
 	
 	/**
+	 * Skips the current stream element if its text equals any of the given values.
+	 * @return true if an element was skipped
+	 */
+	protected boolean skip(String... values) {
+		if(follows(values)) {
+			nextToken();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Match the current stream element of the given type, and moves to the next element.
 	 */
 	protected Token compare(TokenType type) {
-		if (token == null || type != token.getType()) throw error("expected " + type + ", got " + ((token != null) ? token.getValue() : "nothing"));
+		if (token == null || type != token.getType()) throw error("expected " + type + ", got " + describeToken());
 		return nextToken();
 	}
 	
@@ -86,6 +98,17 @@
 	}
 	
 	/**
+	 * Matches the current stream element whose text equals any of the given values, and moves to next element.
+	 * Unlike the type-based variants, the element is chosen by its text, which suits tokenizers that
+	 * report keywords and identifiers with a single type.
+	 */
+	protected Token compare(String... values) {
+		if(!follows(values))
+			throw error("expected " + quote(values) + ", got " + describeToken());
+		return nextToken();
+	}
+	
+	/**
 	 * Checks if the current stream element is of any given type, without moving to next element.
 	 */
 	protected boolean follows(TokenType... types) {
@@ -93,12 +116,32 @@
 	}
 	
 	/**
-	 * Compares the token text, not its type.
+	 * Compares the token text, not its type, without moving to next element.
+	 * See skip(String...) and compare(String...) for the consuming counterparts.
 	 */
 	protected boolean follows(final String ... types) {
 		if(token == null) return false;
 		for(String type : types) if(token.getValue().equals(type)) return true;
 		return false;
+	}
+	
+	/**
+	 * Describes the current stream element for error messages.
+	 */
+	private String describeToken() {
+		return (token != null) ? token.getValue() : "nothing";
+	}
+	
+	/**
+	 * Joins the given values, each in double quotes, with " or ".
+	 */
+	private static String quote(String[] values) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < values.length; i++) {
+			if(i > 0) sb.append(" or ");
+			sb.append('"').append(values[i]).append('"');
+		}
+		return sb.toString();
 	}
 	
 	/**
